The datatype generator accepts a name as either "type" or "database.type". It cannot narrow the request to one owner. A name in the familiar three-part form "database.owner.type" is rejected with the not-found error UDD2, and so is "database..type". Yet every row the catalog query returns already carries the owner name. When two users each own a datatype with the same name, a user has no way to ask for only one of them.

A three-part name should select the database, owner and datatype. A blank owner should mean any owner. One- and two-part names, and requests made through a parent database container, should behave exactly as they do today.

When there is no parent, open splits the requested object name at every dot into vInName. It raises UDD2 when there are more than two parts. With two parts, the first is taken as the database. The last part always goes through ignorePatternCharacters and becomes the LIKE pattern {1} that sqlInit places in the WHERE clause. The query joins systypes T to sysusers U on uid and selects U.name as owner_name. The owner is therefore known for every row but can never be used as a filter. That is the gap: the common "db.owner.name" spelling is treated as an error rather than as a more precise request.

The natural fit is a third query argument, {2}, used as a LIKE pattern against U.name. I append it to the WHERE clause in both version branches of sqlInit, so that servers at or above "12.5" and older servers filter in the same way. The pattern goes into the SQL text through ASQueryParser.parseQuery, like the other two arguments. I keep the doubled single quotes around it for the same reason the existing ''{1}'' has them.

One alternative would be to filter owners in Java after reading the rows, by comparing the first column. That would still build an item for every row, count it in _childrenCount, and possibly hand it to a pool thread before the check. The UDD5 "nothing matched" decision would also have to move. Filtering in the query keeps the loop, the pending list and the empty-result handling exactly as they are.

sqlInit is protected, so a subclass or another caller may depend on its three-argument form. I keep that signature. It now delegates to a new four-argument version with "%" as the owner pattern. The parent branch of open still calls the three-argument form. A database container that builds this container with itself as parent therefore gets "%" for both the name and the owner, and gets the same rows as before. Because U is joined on T.uid = U.uid, U.name is a real user name on every joined row, so "U.name like '%'" drops nothing.

In open, the only change to the splitting rule is the limit: UDD2 now fires when there are more than three parts instead of more than two. The database check already applies whenever there is more than one part. A three-part name therefore takes its database from element 0, and it goes through the same conflict test against the global database name (UDD3) and the same verifyDBName call. The datatype is still the last element. The owner is element 1, and only when there are three parts. It goes through ignorePatternCharacters for the same reason the datatype name does, which is probably to stop stray pattern characters from widening the match.

The empty owner needs care. The splitting loop turns "pubs2..money_t" into "pubs2", then "" (the text before the second dot), then "money_t", giving three parts with a blank middle. Following the usual convention, a blank owner means any owner. I therefore only replace the default "%" when the middle part has non-blank content. A trailing-dot name such as "pubs2.money_t." still splits into two parts and behaves as before. Four or more parts, such as "a.b.c.d", still raise UDD2 as they did.

Here is an example. Today "pubs2.dbo.money_t" splits into three parts and raises UDD2. With the change, dbName is "pubs2", the owner pattern is "dbo", the name pattern is "money_t", and the WHERE clause ends with "T.name like 'money_t' AND U.name like 'dbo'". Today "money_t" alone gives one part and the pattern "money_t", with no owner filter. With the change it gives the same name pattern plus "U.name like '%'", so the same rows come back.

Several comments go stale and need mending. The class header says open settles only the database and the name pattern, and that a parent supplies "%" as "the pattern". The sqlInit comment lists only {0} and {1}. The splitting comment states that "a.b.c" raises UDD2. The comment above the database extraction speaks of two parts only. Each of these should describe the new three-part form.

Tests should pin down the following. A three-part name filters by owner and leaves out a same-named type owned by someone else. "db..type" behaves like "db.type". Four parts still raise UDD2. A three-part name whose database conflicts with the configured one still raises UDD3. A parent-driven container still lists every user-defined type in its database. It is also worth checking that the generated query text is well formed on both server-version branches, because the owner condition is appended twice.

The error codes, their messages and the column order of the result set do not change. The item constructor still receives the same info array and database name. The DDL output format is therefore unaffected, and only the selection of rows grows more precise.

@@ -2,10 +2,11 @@
  * Builds a catalog query that lists the user-defined datatypes of one database and turns each
  * result row into an item, which a pool thread or the calling thread then opens. Each row carries
  * the owner, base system type, length, precision, scale, null and identity flags, and the bound
- * default and rule names. open first settles the database and the name pattern, then calls sqlInit
- * to fill the public query field, then runs that query, so sqlInit must run before the field is
- * read. A parent container supplies its own name as the database and "%" as the pattern. When no
- * row matches, the DDL string is set empty instead of generating DDL.
+ * default and rule names. open first settles the database, the owner pattern and the name pattern,
+ * then calls sqlInit to fill the public query field, then runs that query, so sqlInit must run
+ * before the field is read. A parent container supplies its own name as the database and "%" as
+ * both the name and the owner pattern. When no row matches, the DDL string is set empty instead of
+ * generating DDL.
  */
 package com.sybase.ddlgen.container;
 
@@ -50,15 +51,25 @@
     }
 
     /**
+     * Builds the query for every owner; the same as passing "%" as the owner pattern.
+     */
+    protected void sqlInit(String dbName, String objectName, ASConnection connection)
+    {
+        sqlInit(dbName, objectName, "%", connection);
+    }
+
+    /**
      * Builds the query in two parts: a shared column list ending with the default-name subquery,
      * then a rule-name subquery with the FROM and WHERE clauses that depend on the server version.
-     * In both parts {0} is the database and {1} the LIKE pattern.
+     * In both parts {0} is the database, {1} the LIKE pattern for the datatype name and {2} the
+     * LIKE pattern for the owner name.
      */
-    protected void sqlInit(String dbName, String objectName, ASConnection connection)
-    {
-            String args[] = new String[2];
+    protected void sqlInit(String dbName, String objectName, String ownerName, ASConnection connection)
+    {
+            String args[] = new String[3];
             args[0] = dbName;
             args[1] = objectName;
+            args[2] = ownerName;
 
         // This first part ends in a trailing comma, so the query is complete only after one of the
         // two branches below appends udt_rule_name and the FROM clause.
@@ -85,7 +96,7 @@
             " (SELECT RO.name + ''.'' + object_name((case when T.domain<>0 then T.domain else T.accessrule end),db_id(''{0}'')) FROM {0}.dbo.sysusers RO "
             + "WHERE RO.uid = (SELECT uid from {0}.dbo.sysobjects where id  = (case when T.domain<>0 then T.domain else T.accessrule end))) udt_rule_name "
             + "FROM  {0}.dbo.systypes T, {0}.dbo.sysusers U, {0}.dbo.systypes PHY "
-            + "WHERE T.uid = U.uid AND PHY.usertype =(SELECT min(usertype) FROM {0}.dbo.systypes WHERE type = T.type ) AND T.type = PHY.type AND T.usertype >= 100 AND T.name like ''{1}''"
+            + "WHERE T.uid = U.uid AND PHY.usertype =(SELECT min(usertype) FROM {0}.dbo.systypes WHERE type = T.type ) AND T.type = PHY.type AND T.usertype >= 100 AND T.name like ''{1}'' AND U.name like ''{2}''"
     ,args);
 
         } else
@@ -97,7 +108,7 @@
             " (SELECT RO.name + ''.'' + object_name(T.domain,db_id(''{0}'')) FROM {0}.dbo.sysusers RO "
             + "WHERE RO.uid = (SELECT uid from {0}.dbo.sysobjects where id  = T.domain)) udt_rule_name "
             + "FROM  {0}.dbo.systypes T, {0}.dbo.sysusers U, {0}.dbo.systypes PHY "
-            + "WHERE T.uid = U.uid AND PHY.usertype =(SELECT min(usertype) FROM {0}.dbo.systypes WHERE type = T.type ) AND T.type = PHY.type AND T.usertype >= 100 AND T.name like ''{1}''"
+            + "WHERE T.uid = U.uid AND PHY.usertype =(SELECT min(usertype) FROM {0}.dbo.systypes WHERE type = T.type ) AND T.type = PHY.type AND T.usertype >= 100 AND T.name like ''{1}'' AND U.name like ''{2}''"
     ,args);
         }
     }
@@ -131,9 +142,10 @@
                     new DDLBaseException("UDD1", "OBJECTNAME_UNSPECIFIED", 2);
                 }
                 Vector vInName = new Vector();
-                // Splits the name at each dot: "pubs2.money_t" gives ["pubs2", "money_t"], "a.b.c"
-                // gives three parts and raises UDD2, and "x." gives just ["x"] because the
-                // remainder becomes empty and the loop stops.
+                // Splits the name at each dot: "pubs2.money_t" gives ["pubs2", "money_t"],
+                // "pubs2.dbo.money_t" gives ["pubs2", "dbo", "money_t"], "pubs2..money_t" gives
+                // ["pubs2", "", "money_t"], "a.b.c.d" gives four parts and raises UDD2, and "x."
+                // gives just ["x"] because the remainder becomes empty and the loop stops.
                 while (objName.length() > 0)
                 {
                     if (objName.indexOf ('.') == -1)
@@ -148,14 +160,14 @@
                         vInName.addElement(tempStr);
                     }
                 }
-                if (vInName.size() > 2)
+                if (vInName.size() > 3)
                 {
                     /*USER_DEFINED_DATA_TYPE_NOT_FOUND_ERROR*/
                     new DDLBaseException("UDD2", "USER_DEFINED_DATA_TYPE_NOT_FOUND_ERROR", 2, _ddlGlobalParameters.getObjectName ());
                 }
 
-                // With two parts the first is the database, and it must equal any database already
-                // set in the global parameters, otherwise UDD3 is raised.
+                // With two or three parts the first is the database, and it must equal any database
+                // already set in the global parameters, otherwise UDD3 is raised.
                 if (vInName.size() > 1)
                 {
                     dbName = (String)vInName.elementAt(0); //dbName
@@ -195,7 +207,18 @@
                 // The last part is the datatype name, passed through ignorePatternCharacters
                 // before it becomes the LIKE pattern {1}.
                 userName = ignorePatternCharacters( (String) vInName.elementAt(vInName.size() - 1));
-                sqlInit(dbName, userName, connection);
+                // With three parts the middle one is the owner and becomes the LIKE pattern {2}; a
+                // blank owner, as in "pubs2..money_t", matches any owner like a shorter name does.
+                String ownerName = "%";
+                if (vInName.size() > 2)
+                {
+                    String givenOwner = (String) vInName.elementAt(1);
+                    if (givenOwner != null && givenOwner.trim().length() > 0)
+                    {
+                        ownerName = ignorePatternCharacters(givenOwner);
+                    }
+                }
+                sqlInit(dbName, userName, ownerName, connection);
                 sqlString = USER_DATA_TYPE_QUERY;
             }
             else
